A push about a new scrap approval or an apply result (codes 6 and 7) raises its red-point flag for whoever is signed in, even when that user has no permission for the page the push leads to. Tapping the same push sends such a user to the portal instead, so the flag points at something they cannot open and probably have no way to clear. Raise the flag only for users who could open the matching page. If no user information is available when the push arrives, keep raising it as today. Routing on tap must stay the same.

The two entry points disagree about who a push is for. When a push arrives, handleTaskPush looks at the item's code and, for 6 or 7, writes true under key_show_red_point_new_approve_apply or key_show_red_point_new_apply_result. Nothing about the user enters that decision. When a push is routed, the branches for the same two codes ask hasOperationAuth first and set open to false if the permission is missing, which the comments there describe as falling back to the portal.

The cause is simply that the permission rule lives in only one of the two places. handleTaskPush already fetches the UserInfo, because the analytics event wants the role name and phone number, but the flag logic below it never consults that object. So the information needed for a better decision is at hand at the moment the flag is written, and it goes unused.

Take a push with code 6 and a signed-in user who lacks MaintUserRoleBikeScrapApprove. Today the preference key_show_red_point_new_approve_apply becomes true on arrival. If the user taps the push, the check in routePush fails and the approval page is not opened. The flag is persisted, and whatever resets it is probably the page the user cannot reach, so the marker would linger. With the rule applied on arrival, the same push writes nothing to preferences, and the tap behaves as it does now.

Take the same push with a user who holds that permission. Today the flag is set to true, and afterwards it is still set to true with the same key and the same apply call. Code 7 works alike with MaintUserRoleBikeScrapApply and its own key. A push with code 8 matches neither branch before or after, so preferences are left alone in both cases.

The interesting edge is a null UserInfo. The event arguments already test userInfo for null, so the method plainly expects that a push can arrive with no user information, perhaps while the app is only running in the background. In that state I cannot judge permissions at all. Treating unknown as forbidden would silently drop the marker for an approver whose data is not loaded yet, and that is a worse failure than an occasional needless marker. So a null user keeps raising the flag, and only a known user without the permission is skipped.

That null case belongs in handleTaskPush and not in the shared rule. On the routing side a null user goes straight to hasOperationAuth today, and whatever it answers decides between the page and the portal. If the shared rule said yes for a null user, routing could start opening pages it now refuses. Keeping the exception at the flag-raising site leaves the routing result exactly as it is, and it also avoids a permission query with a null user on arrival.

I want the rule written once for each page, because the defect is a drift between two copies of the same idea, one of which was never written. Two small private methods, canOpenScrapApprove and canOpenScrapManage, each name the page and wrap the one permission it needs. Both the arrival side and the routing side call them, so if the approval page ever needs a different permission, the marker and the destination change together. Repeating the hasOperationAuth calls inside handleTaskPush would work today but would leave the same trap for later.

Another option is to let the flag be written as now and have routePush clear it when it denies the page. That only helps users who tap the push. Someone who dismisses it keeps the marker, and routePush would gain a side effect on preferences that has nothing to do with choosing a page. Deciding at the moment of writing is simpler and covers both users.

I also choose not to write false when the permission is missing. A flag that is already true may come from an earlier push, possibly received under another account on the same device or before a role changed, and this push says nothing about that one. Skipping the write means a refused push has no effect on preferences, which is easy to reason about. The cost is that a stale marker from before is not cleaned up, and I accept that as outside this problem.

In handleTaskPush the service has to be held in a local variable, since it is now needed for the permission question as well as for the user. It is fetched once and getUserInfo is called on it once, as before. The analytics event is recorded ahead of the flag decision, so a user without the permission still produces the unread event with the same arguments. The push observer passes a context and the JSON to both methods, and neither signature changes, so it needs no adjustment.

The descriptions have to follow the behaviour. The file header says handleTaskPush raises red-point flags in preferences, which would be too broad once some users are skipped, so it should state the exception. The comment inside the method says code 6 sets one flag and code 7 the other; it should say when that happens and why a missing user is let through. The routing comments about falling back to the portal remain true as they stand.

Tests should pin down the matrix for codes 6 and 7: a user with the permission gets the matching key set to true, a user without it leaves both keys untouched, and a null user gets the key set. One case should start with the key already true and confirm that a refused push does not reset it. It is also worth checking that each code asks for its own permission, because swapping the two would look right for a user who holds both. For routing, a code 6 or 7 push with and without the permission should still end at the page and the portal respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles task pushes that arrive as JSON. Both handleTaskPush and routePush parse the JSON into a
  * TaskPushReceiverItem and record the same analytics event, marked unread or read. handleTaskPush
- * also raises red-point flags in preferences. routePush picks a destination page from the item's
- * code and type, checks the user's permissions and opens the page through openPath. Empty or
+ * also raises red-point flags in preferences, except for a user who is known to lack the permission
+ * for the page the flag leads to. routePush picks a destination page from the item's code and type,
+ * checks the user's permissions and opens the page through openPath. Empty or
  * unparsable JSON, missing permissions and unknown codes all fall back to openPortal.
  */
 package com.cytavel.android.bos.bicycle.push.handler;
@@ -68,24 +69,52 @@
             TaskPushReceiverItem item = JacksonUtils.fromJson(msgJson, TaskPushReceiverItem.class);
 
             if (item != null) {
-                UserInfo userInfo = BicycleBusinessRouter.getService().getUserInfo();
+                BicycleBusinessService service = BicycleBusinessRouter.getService();
+                UserInfo userInfo = service.getUserInfo();
                 // The arguments after the event alternate key and value. Each null field becomes
                 // an empty string, and role and phone are empty when there is no user or the value
                 // is blank. Here "read" is "false" and no read time is sent.
                 UbtReporter.recordEvent(context, MessagePushEvents.messagePushEvent, "city", item.getCityGuid() != null ? item.getCityGuid() : "", "push_time", item.getPushTime() != null ? item.getPushTime() : "", "message_id", item.getMsgId() != null ? item.getMsgId() : "", "message_type", item.getMsgType() != null ? item.getMsgType() : "", "objects_post", userInfo != null && !TextUtils.isEmpty(userInfo.getMaintUserRoleName()) ? userInfo.getMaintUserRoleName() : "", "objects_phoneNumber", userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhone()) ? userInfo.getUserPhone() : "", "reason", item.getMsgReason() != null ? item.getMsgReason() : "", "read", "false");
+                // Code 6 sets the new-approval red-point flag and code 7 sets the apply-result
+                // flag; other codes leave preferences alone. A known user who may not open the
+                // matching page gets no flag, by the same rule routePush applies on a tap. Without
+                // user info the permission cannot be judged, so the flag is still set.
                 if (item.getCode() == 6) {//提交方案有新的审核
-
-                    // Code 6 sets the new-approval red-point flag and code 7 sets the apply-result
-                    // flag; other codes leave preferences alone.
-                    PreferencesHelper.getEditor(context).putBoolean("key_show_red_point_new_approve_apply", true).apply();
+                    if (userInfo == null || canOpenScrapApprove(service, userInfo)) {
+                        PreferencesHelper.getEditor(context)
+                                .putBoolean("key_show_red_point_new_approve_apply", true)
+                                .apply();
+                    }
                 } else if (item.getCode() == 7) {
-                    PreferencesHelper.getEditor(context).putBoolean("key_show_red_point_new_apply_result", true).apply();
+                    //审核结果
+                    if (userInfo == null || canOpenScrapManage(service, userInfo)) {
+                        PreferencesHelper.getEditor(context)
+                                .putBoolean("key_show_red_point_new_apply_result", true)
+                                .apply();
+                    }
                 }
             }
 
         }
 
         AppMethodBeat.o(79702);
+    }
+
+    /**
+     * Tells whether the user may open the scrap approval page, the destination of code 6 pushes.
+     * Shared by handleTaskPush and routePush so that the red point and the page it leads to always
+     * depend on the same permission.
+     */
+    private boolean canOpenScrapApprove(BicycleBusinessService service, UserInfo userInfo) {
+        return service.hasOperationAuth(userInfo, BikeAuth.MaintUserRoleBikeScrapApprove.code);
+    }
+
+    /**
+     * Tells whether the user may open the scrap management page, the destination of code 7 pushes.
+     * Shared by handleTaskPush and routePush for the same reason as canOpenScrapApprove.
+     */
+    private boolean canOpenScrapManage(BicycleBusinessService service, UserInfo userInfo) {
+        return service.hasOperationAuth(userInfo, BikeAuth.MaintUserRoleBikeScrapApply.code);
     }
 
     /**
@@ -136,7 +165,7 @@
                 if (item.getCode() == 6) {//提交方案有新的审核
                     // Without the scrap-approve permission, the push falls back to the portal
                     // instead of the approval page.
-                    if (!service.hasOperationAuth(userInfo, BikeAuth.MaintUserRoleBikeScrapApprove.code)) {
+                    if (!canOpenScrapApprove(service, userInfo)) {
 
                         open = false;
                     } else {
@@ -145,7 +174,7 @@
                     }
                 } else if (item.getCode() == 7) {
                     //审核结果
-                    if (!service.hasOperationAuth(userInfo, BikeAuth.MaintUserRoleBikeScrapApply.code)) {
+                    if (!canOpenScrapManage(service, userInfo)) {
                         // Code 7 needs the scrap-apply permission and otherwise falls back to the
                         // portal.
                         open = false;
